Read state in the private chat list is only as good as the last list on screen. Leaving the screen replaces the saved conversations with whatever is displayed, so after a load that comes back empty or lacks some conversations, the missing ones lose their read state and return as unread on a later visit. Conversations that were already read should stay read until a newer message arrives, even if a list in between did not contain them. The locally built greeting must never displace a real conversation's saved state, and the saved data must not grow without end.

The saved copy has one job: remembering which conversations the user has already read, and up to which message. When a list arrives, the merge in showChatList marks each chat unread, looks for a saved entry with the same host id, and takes over its read flag only if the msg_id is equal. So a conversation stays read only as long as its entry is still in the saved list at the next merge.

saveChatList does not respect that. It serializes adapter.getChatList() and stores the result under the user's key, replacing everything that was there. That works when the displayed list contains every conversation. When it does not, the save drops the read state of everything missing from the screen, and nothing later can restore it.

A concrete case: the saved copy holds A with msg_id 5 and B with msg_id 7, both read. The next load delivers an empty list, so the merge branch is skipped and the screen probably holds only the greeting. onPause saves the adapter list, and the stored JSON now contains just that greeting. When a later load delivers A with 5 and B with 7 again, no saved entry matches either host id, both keep setRead(false), and the user sees two unread conversations although no message has come in.

The cause is that one write means two things: "these are the current flags of the shown chats" and "these are all the chats I know". Only the first is true. updateSavedChat already treats the saved copy properly for a single incoming message: it reads the list, swaps the entry for that host and writes the rest back. I want saveChatList to follow the same principle for many chats at once.

I could skip saving when the list is empty, but that only covers the extreme case. A list holding C and not A would still erase A. Having showChatList put missing conversations back on screen would change what the user sees and second-guess the server about which chats exist. Folding the shown chats into the saved copy keeps the display as it is and repairs only the memory behind it.

For the fold I key the saved chats by host id in a LinkedHashMap. The host id is already what both the merge and updateSavedChat match on, and the insertion order gives me an age for free. Reading goes through one method, readSavedChats, which returns an empty map without a user id or saved data. Storing one chat goes through putSavedChat, which removes the old entry before inserting, so a freshly saved conversation always moves to the end.

The merge then becomes a single lookup. A chat is read when a saved entry exists, that entry is read and the msg_id values are equal; in every other case it is unread. The old loop lets the last of several matching entries decide, and since readSavedChats inserts the stored entries in order, the last one still wins. The u2a rule that follows still marks its chats read afterwards.

With the example above, saving now starts from a map holding A and B. The greeting adds nothing, and A and B are written back with their flags. When the later load brings A with 5 and B with 7, both are found and both stay read. If A comes with msg_id 6 instead, the comparison with 5 fails and A is unread, which is exactly what should happen.

The greeting needs care of its own. It uses the host's id, so on a room with a real conversation with that host it could overwrite a saved entry of msg_id 5 with one that matches nothing. It carries no msg_id, and an entry without one can never satisfy the merge comparison, so putSavedChat leaves such entries out. I note this on createGreetingMessage, because someone giving the greeting an id later would break the rule unknowingly. Greetings already stored by earlier visits disappear at the next write, since reading uses the same filter.

Keeping absent conversations means the saved list can grow over time, so it needs a bound. I set it to 200 and drop entries from the front, where the ones that have gone longest without being saved sit. The bound must not hurt a user whose screen shows more than that, so the limit is the larger of 200 and the number of shown chats. With 200 saved entries and three new conversations on screen the map reaches 203, and the first three go. With 250 shown, all 250 fit. saveChatList walks the shown list from its end to its start, so the chats at the top of the screen land last and are trimmed last on later visits.

I trim only in saveChatList, not for single messages. updateSavedChat knows nothing about how many chats are shown, so trimming there could throw out entries that are on screen. The next full save brings the size back under control, and a few extra entries until then do no harm.

The stored format stays what it is: a JSON list of ChatData under "chat_list" plus the user id, so data from earlier visits is read as before. What differs is the content, which may now include conversations that are not on screen and never the greeting. Anything else that reads this key, such as an unread badge, should probably be checked for the assumption that it mirrors the screen. The generated injection code takes a ChatListActivity, and neither the class nor its injected presenter changes, so that side is unaffected.

Two smaller effects come with the single reader. The merge currently parses with a plain Gson, while updateSavedChat goes through GsonUtil.fromJson; both now use the latter, and how it treats malformed text still has to be checked. Also, the present merge calls getHostid() on every saved entry and would fail on a null one, whereas null entries and entries without a host id are now skipped.

A test should pin down the round trip: save A and B as read, show an empty list, save, then show A and B again and expect both read. Beside it belong a newer msg_id turning its chat unread, a list holding only C leaving A's saved entry in place, and a greeting with the same host id as a saved chat leaving that chat untouched. For the bound, 200 saved plus three new chats should leave 200 with the new ones among them, and a shown list of 250 should be stored whole.

@@ -5,7 +5,8 @@
  * asks the presenter for a fresh one, which arrives through showChats. showChatList merges that
  * list with the copy saved in preferences under "chat_list" plus the user id, sorts it newest
  * first and may add a host greeting, while bus command 2902 inserts single incoming messages.
- * onPause saves the adapter list and unregisters.
+ * onPause folds the adapter list into that saved copy, which also keeps conversations the list
+ * does not contain, and unregisters.
  */
 package tv.panda.hudong.xingxiu.liveroom.view.activity;
 
@@ -29,7 +30,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,6 +63,11 @@
  */
 public class ChatListActivity extends AppCompatActivity implements ChatView {
     /**
+     * Upper bound for saved conversations; a longer list on screen is still saved whole.
+     */
+    private static final int MAX_SAVED_CHATS = 200;
+
+    /**
      * Filled through DaggerChatActivityComponent in initViews; every request and click path goes
      * through it, so it is null until onCreate has run.
      */
@@ -101,19 +109,20 @@
     }
 
     /**
-     * Serializes the adapter's list, read flags included, as a JSON list of ChatData under
-     * "chat_list" plus the user id; without an adapter, a list or a user id nothing is written, so
-     * read state is kept per user.
+     * Folds the adapter's list, read flags included, into the saved copy. Conversations saved
+     * earlier but missing from this list stay saved, so an empty or partial list does not turn
+     * them unread on a later visit. Without an adapter, a list or a user id nothing is written.
      */
     private void saveChatList() {
         if (adapter != null && adapter.getChatList() != null) {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<ChatData>>() {
-            }.getType();
-            String jsonStr = gson.toJson(adapter.getChatList(), listType);
-            String userId = getCurrentUserId();
-            if (!TextUtils.isEmpty(userId))
-                DataPreferences.saveStringValue(this, "chat_list" + userId, jsonStr);
+            List<ChatData> chats = adapter.getChatList();
+            Map<String, ChatData> savedChats = readSavedChats();
+            // Walking from the end puts the top of the screen last, where trimming comes last.
+            for (int i = chats.size() - 1; i >= 0; i--) {
+                putSavedChat(savedChats, chats.get(i));
+            }
+            trimSavedChats(savedChats, chats.size());
+            writeSavedChats(savedChats);
         }
     }
 
@@ -223,35 +232,17 @@
             hostInfo = roomBaseInfo.getHostinfo();
 
         if (chatList != null && chatList.size() > 0) {
-            Gson gson = new Gson();
-            List<ChatData> savedChats = null;
-            String userId = getCurrentUserId();
-            if (!TextUtils.isEmpty(userId)) {
-                String savedChatListStr = DataPreferences.getStringValue(this, "chat_list" + userId);
-                Type listType = new TypeToken<List<ChatData>>() {
-                }.getType();
-                // Gson returns null for a missing saved string, which leaves savedChats null and
-                // every chat unread apart from u2a ones.
-                savedChats = gson.fromJson(savedChatListStr, listType);
-            }
+            Map<String, ChatData> savedChats = readSavedChats();
 
             // Sorting happens before the greeting is added, so the greeting stays at index 0.
             sortChatList(chatList);
             for (ChatData chatData : chatList) {
                 //本地已保存的会话沿用其已读状态，消息有更新的标为未读
-                chatData.setRead(false);
                 // Example: saved host A is read with msg_id 5; an incoming A with msg_id 5 stays
-                // read, one with msg_id 6 ends unread. Every saved entry with a matching host id
-                // is checked, so the last match decides.
-                if (savedChats != null && savedChats.size() > 0) {
-                    for (ChatData old : savedChats) {
-                        if (chatData.getHostid().equals(old.getHostid())) {
-                            chatData.setRead(old.isRead());
-                            if (!chatData.getMsg_id().equals(old.getMsg_id()))
-                                chatData.setRead(false);
-                        }
-                    }
-                }
+                // read, one with msg_id 6 ends unread, and so does a chat with no saved entry.
+                ChatData old = savedChats.get(chatData.getHostid());
+                chatData.setRead(old != null && old.isRead()
+                        && chatData.getMsg_id().equals(old.getMsg_id()));
                 //u2a 类型的消息默认已读
                 if (chatData.getMsg_type().equals("u2a"))
                     chatData.setRead(true);
@@ -349,7 +340,8 @@
     /**
      * Builds a local greeting shown as a message from the room's host: it is read, of type a2u and
      * flagged as host and sent, with level data only when room info exists. Returns null without
-     * room info or host info, and then no greeting is added.
+     * room info or host info, and then no greeting is added. The greeting gets no msg_id, which is
+     * what keeps it out of the saved copy.
      */
     private ChatData createGreetingMessage() {
         HostInfo hostInfo = null;
@@ -501,13 +493,23 @@
     }
 
     /**
-     * Reads the saved list, drops the first entry with the same host id, appends the new chat at
-     * the end and writes the list back; order does not matter since the merge matches by host id.
-     * Empty saved data or a null parse result starts a new list.
+     * Puts one incoming chat into the saved copy in place of the entry with the same host id; the
+     * other saved conversations are left alone.
      */
     private void updateSavedChat(ChatData chatData) {
         if (chatData == null)
             return;
+        Map<String, ChatData> savedChats = readSavedChats();
+        putSavedChat(savedChats, chatData);
+        writeSavedChats(savedChats);
+    }
+
+    /**
+     * Saved conversations of the signed-in user by host id, the most recently saved last. Empty
+     * without a user id, without saved data or after a null parse result.
+     */
+    private Map<String, ChatData> readSavedChats() {
+        Map<String, ChatData> savedChats = new LinkedHashMap<>();
         String currentSaved = "";
         List<ChatData> bakChatData = null;
 
@@ -519,19 +521,46 @@
         if (!TextUtils.isEmpty(currentSaved))
             bakChatData = GsonUtil.fromJson(currentSaved, new TypeToken<List<ChatData>>() {
             }.getType());
-        if (bakChatData == null)
-            bakChatData = new ArrayList<>();
-        ChatData temp = null;
-        for (ChatData chatData1 : bakChatData) {
-            if (chatData1 != null && !TextUtils.isEmpty(chatData1.getHostid()) && chatData1.getHostid().equals(chatData.getHostid())) {
-                temp = chatData1;
-                break;
-            }
-        }
-        // When nothing matched, temp is null and remove(null) removes nothing unless the list
-        // holds a null entry.
-        bakChatData.remove(temp);
-        bakChatData.add(chatData);
+        if (bakChatData != null) {
+            for (ChatData chatData : bakChatData) {
+                putSavedChat(savedChats, chatData);
+            }
+        }
+        return savedChats;
+    }
+
+    /**
+     * Stores the chat as the newest entry for its host id. Entries without a msg_id, such as the
+     * greeting, are left out because the merge could never match them.
+     */
+    private void putSavedChat(Map<String, ChatData> savedChats, ChatData chatData) {
+        if (chatData == null || chatData.getMsg_id() == null || TextUtils.isEmpty(chatData.getHostid()))
+            return;
+        // A plain put would keep the old position, so the entry is removed first.
+        savedChats.remove(chatData.getHostid());
+        savedChats.put(chatData.getHostid(), chatData);
+    }
+
+    /**
+     * Drops the entries that went unsaved the longest, but never one of the shown chats, which
+     * have just been put at the end.
+     */
+    private void trimSavedChats(Map<String, ChatData> savedChats, int shownCount) {
+        int limit = Math.max(MAX_SAVED_CHATS, shownCount);
+        Iterator<String> iterator = savedChats.keySet().iterator();
+        while (savedChats.size() > limit) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Writes the conversations as a JSON list of ChatData under "chat_list" plus the user id, so
+     * read state is kept per user; without a user id nothing is written.
+     */
+    private void writeSavedChats(Map<String, ChatData> savedChats) {
+        List<ChatData> bakChatData = new ArrayList<>(savedChats.values());
+        String userId = getCurrentUserId();
 
         Gson gson = new Gson();
         Type listType = new TypeToken<List<ChatData>>() {
